The parcel code of ChallengeScheduledWorkout spells out its list encoding by hand in two distant places. The write side repeats a size-then-elements sequence three times, the read side mirrors it three times, and the values reach the constructor purely by position. Exercises and warmup share a type, so mixing them up compiles and silently swaps the lists. Rework this so that each list encoding is described once, with its write and read halves together, and restored values are tied to properties by name. Parcel layout, results, failures and the public surface must stay exactly as they are.

The class supports Parcelable by hand, and the layout is positional: nothing in the parcel says which value comes next. The writer puts down three lists, each as a size followed by its elements, then the challenge, the set and the day. The creator has to consume exactly the same sequence. Today that agreement rests on a header comment asking for lockstep and on someone comparing two blocks of code, one in writeToParcel and one in the companion object.

The three lists make this harder than it needs to be. Exercises and warmup are encoded identically, yet the writeInt and forEach pair is typed out for each, and on the other side the long readParcelable expression with its class loader and non-null assertion is typed out twice as well. Sequences follow the same counted scheme with a different element encoding: they go in without a class header, so they have to come back through their own creator. The comment explaining this sits on the write side only, while the line that would break if someone ignored it is on the read side.

The second weakness is in how the creator builds the object. It passes six unnamed arguments, so the order of the constructor parameters decides which property each read lands in. Exercises and warmup are both a List of WorkoutExercise. If somebody swapped those two parameters in the primary constructor, the creator would still compile, and a restored workout would carry its warm-up as its main part. Naming the arguments removes that trap, because Kotlin evaluates named arguments in the order they are written at the call, and that order is then independent of the declaration.

So I want one small pair of generic Parcel extensions for a counted list, one writing the size and then each element, the other reading the size and then that many elements. On top of them go two concrete pairs, one for exercises and one for sequences. Each write half sits directly above its read half, so a change to an element's encoding is made in one spot. writeToParcel and createFromParcel then shrink to little more than the field order, which is the one thing that still has to match between them.

I considered the platform's own list calls on Parcel, such as writeTypedList, but they bring their own element framing, including a marker for null elements, and would alter the bytes for no gain. I also considered generating the Parcelable code from an annotation, since the file already imports from the parcelize runtime. That would give up control of the layout, and the set travels as a Serializable here, which I do not want to disturb. Keeping the encoding and only reorganising the code around it is the smaller risk.

Take a workout with two exercises, no warm-up, one sequence and day 5. At present the writer emits 2, two parcelables, 0, 1, the sequence body, the challenge, the set and 5. With the helpers it emits the same: the counted writer puts down 2 and calls writeParcelable twice, puts down 0 and writes nothing more, then puts down 1 and lets the sequence write itself. On the way back the present creator reads 2 and builds two exercises, reads 0 and builds an empty list, and so on. The named version makes the same reads in the same order and assigns them to exercises, warmup, sequences, challenge, set and day.

Failure behaviour carries over too. An exercise that reads back as null still hits the non-null assertion and throws, now from a single expression that serves both lists. The set still comes through readSerializable and the cast to ExerciseSet, so an unexpected object there fails in the same way. I am deliberately not adding friendlier messages or tolerance for damaged parcels, because that would be a change callers could observe.

The extensions are private and live at file level, below the class, so they add nothing to what other code can call. The generic pair is inline, which lets the element lambdas use the parcel and the flags without allocating a function object for each list. The constructor itself is untouched, which matters because Workout calls copy with a named exercises argument on this type, and that call keeps working as it does now.

Comments have to move along with the code. The explanation of the count prefix belongs on the counted writer, the note about the missing class header belongs on the sequence pair, and the remark about the assertion belongs beside the exercise reader. The file header currently asks for lockstep between writeToParcel and CREATOR. That is still true for field order, but it should now say that the list encodings are held in the helpers.

A test should pin a round trip with distinguishable lists, say two exercises and one different warm-up exercise, so that a swap cannot pass unnoticed. It should also cover empty warmup and sequences, and check that day survives at the very end, since any drift in an earlier count or element would most likely corrupt it. Checking that no unread data remains in the parcel afterwards would guard the layout from the other direction. Such a test should pass both before and after this rework, which is exactly the point of it.

@@ -2,8 +2,9 @@
  * A workout for one day of a challenge that takes its title, description, image, calorie
  * coefficient and activity type from its Challenge and ExerciseSet. It supports both kotlinx
  * serialization and hand-written Parcelable support. The parcel layout is positional, so
- * writeToParcel and CREATOR must stay in lockstep: three count-prefixed lists, then challenge, set
- * and day.
+ * writeToParcel and CREATOR must keep the same field order: three count-prefixed lists, then
+ * challenge, set and day. The list encodings live in the Parcel helpers below the class, where each
+ * write half sits next to its read half.
  */
 package com.tortevex.fitify.kmp.core.data.entity.workout
 
@@ -61,16 +62,10 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The count prefix lets the creator rebuild the list: a written 3 makes List(3) call
-        // readParcelable three times.
-        dest.writeInt(exercises.size)
-        exercises.forEach { dest.writeParcelable(it, flags) }
-        dest.writeInt(warmup.size)
-        warmup.forEach { dest.writeParcelable(it, flags) }
-        dest.writeInt(sequences.size)
-        // Sequences are written without a class header, so reading must call ExerciseSequence's
-        // creator directly instead of readParcelable.
-        sequences.forEach { it.writeToParcel(dest, flags) }
+        // The order of these writes is the parcel layout; createFromParcel reads in the same order.
+        dest.writeExercises(exercises, flags)
+        dest.writeExercises(warmup, flags)
+        dest.writeSequences(sequences, flags)
         challenge.writeToParcel(dest, flags)
         // Written as Serializable, so it is read back with readSerializable and a cast.
         dest.writeSerializable(set)
@@ -80,17 +75,45 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ChallengeScheduledWorkout> {
-            // The non-null assertion throws if any exercise element reads back as null.
+            // Named arguments are evaluated as written here, so the reads follow writeToParcel's
+            // order whatever the order of the constructor parameters.
             override fun createFromParcel(parcel: Parcel) = ChallengeScheduledWorkout(
-                List(parcel.readInt()) { parcel.readParcelable<WorkoutExercise>(ChallengeScheduledWorkout::class.java.classLoader)!! },
-                List(parcel.readInt()) { parcel.readParcelable<WorkoutExercise>(ChallengeScheduledWorkout::class.java.classLoader)!! },
-                List(parcel.readInt()) { parcelableCreator<ExerciseSequence>().createFromParcel(parcel) },
-                Challenge.CREATOR.createFromParcel(parcel),
-                parcel.readSerializable() as ExerciseSet,
-                parcel.readInt()
+                exercises = parcel.readExercises(),
+                warmup = parcel.readExercises(),
+                sequences = parcel.readSequences(),
+                challenge = Challenge.CREATOR.createFromParcel(parcel),
+                set = parcel.readSerializable() as ExerciseSet,
+                day = parcel.readInt()
             )
 
             override fun newArray(size: Int): Array<ChallengeScheduledWorkout?> = arrayOfNulls(size)
         }
     }
 }
+
+/**
+ * Writes the size, then every element. The count prefix lets [readCountedList] rebuild the list: a
+ * written 3 makes it read three elements.
+ */
+private inline fun <T> Parcel.writeCountedList(items: List<T>, writeElement: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(writeElement)
+}
+
+private inline fun <T> Parcel.readCountedList(readElement: () -> T): List<T> =
+    List(readInt()) { readElement() }
+
+private fun Parcel.writeExercises(exercises: List<WorkoutExercise>, flags: Int) =
+    writeCountedList(exercises) { writeParcelable(it, flags) }
+
+// The non-null assertion throws if any exercise element reads back as null.
+private fun Parcel.readExercises(): List<WorkoutExercise> =
+    readCountedList { readParcelable<WorkoutExercise>(ChallengeScheduledWorkout::class.java.classLoader)!! }
+
+// Sequences are written without a class header, so reading must call ExerciseSequence's creator
+// directly instead of readParcelable.
+private fun Parcel.writeSequences(sequences: List<ExerciseSequence>, flags: Int) =
+    writeCountedList(sequences) { it.writeToParcel(this, flags) }
+
+private fun Parcel.readSequences(): List<ExerciseSequence> =
+    readCountedList { parcelableCreator<ExerciseSequence>().createFromParcel(this) }
